The tests for kinds 1, 10, 11, 13, 15, 17 and 18 are much harder to read than the rules they apply. The audio format test buries a short decision several levels deep and asks about the spatializer state repeatedly. The search result test checks the same content case twice and carries a fallback that can never be used. The others route their answers through reused variables, integer flags or true/false branches. Restate these tests so that each rule can be read directly and checked in review. Every kind must keep accepting and rejecting exactly what it does today.

The audio format test is the main reason to do this. Once the early pass for unlimited, unconstrained or at most two-channel formats is behind us, the remaining question is small: is there a supported spatializer, and if so, can it handle this format? The present code spreads that over a string switch inside a null check, then an API level check, a state check, a mask check and a sample rate check, each nested in the last. The only literal return of false sits at the very bottom, reached from all of them except the sample rate check.

Tracing that code shows how the pieces relate. For the four surround types, the format passes when SDK_INT is below 32, when selector.spatializer is null, or when supported is false. The second half needs the exact opposite of all three before it asks the platform anything. So the two halves share one condition, written once as a reason to pass and once, negated, as a reason to continue. Nothing in the layout tells the reader this.

That gives the shape I want. First find the supported spatializer state, if any. If there is none, the answer is simply whether the type is one of the four surround types, since every other type falls through to false today. If there is one, surround and other types alike depend on what the platform reports. The first case covers old API levels, a missing state and an unsupported state together, which are the same cases the current conditions list separately.

Take a six-channel audio/eac3 format with SDK_INT at 30 and the channel limit in force. Today the switch matches, the API level check is true, and the result is true. Under the new form no supported state is found, the type is a surround type, and the result is true. Change the type to audio/mp4a-latm and today the switch takes its default, the API 32 block is skipped and the result is false. The new form finds no state, the type is not in the list, and the result is false.

With SDK_INT at 33 and a supported state, the same audio/eac3 format no longer passes on its type alone. Today it breaks out of the switch and needs isAvailable, isEnabled and a nonzero mask before canBeSpatialized decides. The new form reaches that same sequence. An audio/eac3-joc format with 16 channels still asks for the mask of 12 channels, and a zero mask still means false. A sampleRate of -1 still leaves the rate off the builder, and any other value is still set on it.

The platform query moves into a method of its own, as do the type check and the lookup of the state. I prefer that to flattening everything in place, because the early exits for an unavailable spatializer and a zero mask then read as plain rejections, and the names say what each step decides. The calls stay at the point in the test where the logic runs now, so the selector's fields are still read from there. The state lookup notes that it expects the selector's lock to be held, because its signature alone does not show that.

One small effect is that selector.spatializer is read once per test instead of up to four times. The present code checks one read for null and support, then calls isEnabled through another read and keeps a third as current. If the field only changes under the selector's lock, which is probably the intent but still has to be checked where it is assigned, the two forms cannot differ. If it could change midway, a single read is the more coherent choice anyway.

The null handling needs care. A null sampleMimeType skips the switch today, so the type check has to return false for null before it switches on the string, since a string switch on null throws. The audio attributes are resolved only after the mask is known to be nonzero, and I keep it that way by passing the holder itself and resolving it late. The platform attributes are still cast to AudioAttributes just before the query.

The search result test has a plainer flaw. It substitutes the default instance for null contents, compares contentCase with 152873793, and then inside that branch repeats both the substitution and the comparison. The second comparison can fail only if the value changes between two adjacent reads, so the branch that picks RendererItem.DEFAULT_INSTANCE is dead. That matters for a reader, because it suggests that a default item might be compared by identifier. Settling the contents once and comparing once leaves the real rule: the right case gives its content, and anything else leaves component null, which means no match.

The pane test keeps a single Object named para that is in turn the pane under test, the resolver, the current pane and finally a key, with a cast at each step. I give the key and the current pane their own typed locals. The order stays: the key of obj is computed first, then the target is cast and its current pane is fetched. I keep the cast on the result of currentPane, since the present code needs it if that method declares a wider return type. TextUtils.equals still treats two null keys as equal.

Kinds 13 and 15 both write into z, a variable declared at the top of the method, solely to return it on the next line. Each is a single condition. For kind 13 the negation of "in the set and not a RetainedEntry" is "not in the set, or a RetainedEntry", so a RetainedEntry in the set passes and a plain member fails, as now. For kind 15 an object passes only when it is neither in the excluded collection nor a BlockedEntry. With both returning directly, z has no purpose and its declaration can go.

Kind 18 turns two booleans into integers and back, and uses Boolean.FALSE as a stand-in when the state is null. A null state gives active 0 and therefore false, so I return false for it at once. For a non-null state I keep looking the key up before considering the active flag, even though testing active first would save a lookup. Today an inactive state still casts the target and reads the map, and keeping that means a mismatched target fails in the same way. An active state mapped to false gives false both ways; with no entry in the map it gives true both ways.

Kind 17 is the lightest touch: a condition that picks between returning true and returning false becomes the returned value. The comparisons keep their order and their operators, equals for the details and == for variant and position. I leave the kind numbers, the constructor and the target casts alone. Naming the kinds or building typed targets would reach into whatever constructs these predicates, and it would not make the tests themselves any clearer.

A test should pin the audio table above all: each of the four surround types and one other type, crossed with an API level below 32, a missing state, an unsupported state and a supported one. With a supported state it should also cover unavailable, disabled and zero-mask cases, and the 16-channel audio/eac3-joc case. For the rest, the useful cases are null contents and a different content case for search results, set members that are and are not RetainedEntry, and kind 18 with a null state, an inactive state and keys mapped to true, to false and to nothing.

@@ -41,7 +41,6 @@
 
     @Override
     public final boolean test(Object obj) {
-        boolean z = false;
         switch (this.kind) {
             case 0:
                 // Kind 0 passes the codec info and the target string to CodecInfos.matches.
@@ -58,60 +57,13 @@
                         if (!selector.parameters.limitChannelCount || selector.unconstrained || format.channelCount <= 2) {
                             return true;
                         }
-                        String sampleMimeType = format.sampleMimeType;
-                        if (sampleMimeType != null) {
-                            // Surround formats are allowed when spatialization is unavailable.
-                            switch (sampleMimeType) {
-                                case "audio/ac3":
-                                case "audio/eac3":
-                                case "audio/eac3-joc":
-                                case "audio/ac4":
-                                    // Below API 32 these four formats always pass. From API 32
-                                    // they also pass when spatializer state is missing or
-                                    // unsupported; otherwise they fall through, like other types,
-                                    // to the check below.
-                                    if (MediaUtil.SDK_INT < 32) {
-                                        return true;
-                                    }
-                                    SpatializerState state = selector.spatializer;
-                                    if (state == null || !state.supported) {
-                                        return true;
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                        // A format with more than two channels otherwise passes only when the
-                        // spatializer is supported, available and enabled and reports that it can
-                        // spatialize the format. Every other path returns false.
-                        if (MediaUtil.SDK_INT >= 32) {
-                            SpatializerState spatializerState = selector.spatializer;
-                            if (spatializerState != null && spatializerState.supported && spatializerState.spatializer.isAvailable()
-                                    && selector.spatializer.spatializer.isEnabled()) {
-                                SpatializerState current = selector.spatializer;
-                                AudioAttributesHolder attributes = selector.audioAttributes;
-                                // An eac3-joc format reporting 16 channels is treated as 12 when
-                                // building the mask. A zero mask rejects the format.
-                                int channelMask = MediaUtil.channelMask("audio/eac3-joc".equals(format.sampleMimeType)
-                                        && format.channelCount == 16 ? 12 : format.channelCount);
-                                if (channelMask != 0) {
-                                    // The format being queried uses encoding 2 and the derived
-                                    // mask, adding the sample rate only when it is not -1.
-                                    AudioFormat.Builder builder = new AudioFormat.Builder().setEncoding(2)
-                                            .setChannelMask(channelMask);
-                                    int sampleRate = format.sampleRate;
-                                    if (sampleRate != -1) {
-                                        builder.setSampleRate(sampleRate);
-                                    }
-                                    Spatializer platformSpatializer = current.spatializer;
-                                    Object platformAttributes = attributes.resolve().platformAttributes;
-                                    AudioFormat audioFormat = builder.build();
-                                    return platformSpatializer.canBeSpatialized((AudioAttributes) platformAttributes, audioFormat);
-                                }
-                            }
-                        }
-                        return false;
+                        // Without a supported spatializer only surround formats pass. With one,
+                        // every format with more than two channels must be spatializable.
+                        SpatializerState state = supportedSpatializer(selector);
+                        if (state == null) {
+                            return isSurroundMimeType(format.sampleMimeType);
+                        }
+                        return canSpatialize(state, selector.audioAttributes, format);
                     }
                 }
             // Kinds 2 and 12 test exact string equality; kind 16 tests whether target starts with
@@ -193,14 +145,11 @@
 
             case 10:
                 {
-                    Object para = ((PaneDescriptor) obj);
                     // Kind 10 compares the pane key of obj with the key of the navigation's
                     // current pane. TextUtils.equals treats two null keys as equal.
-                    String title = FullscreenRequestFactory.keyOf((PaneDescriptor) para);
-                    para = ((PaneResolver) this.target);
-                    para = ((PaneResolver) para).navigation.currentPane();
-                    para = FullscreenRequestFactory.keyOf((PaneDescriptor) para);
-                    return TextUtils.equals(title, (CharSequence) para);
+                    String key = FullscreenRequestFactory.keyOf((PaneDescriptor) obj);
+                    PaneDescriptor currentPane = (PaneDescriptor) ((PaneResolver) this.target).navigation.currentPane();
+                    return TextUtils.equals(key, FullscreenRequestFactory.keyOf(currentPane));
                 }
 
             // Kind 11 passes only when a search response model is held, its contents have the
@@ -217,16 +166,11 @@
                     RendererItem component = null;
                     if (response != null) {
                         SearchContents contents = response.contents;
-                        if ((contents == null ? SearchContents.DEFAULT_INSTANCE : contents).contentCase == 152873793) {
-                            SearchContents resolved = response.contents;
-                            if (resolved == null) {
-                                resolved = SearchContents.DEFAULT_INSTANCE;
-                            }
-                            if (resolved.contentCase == 152873793) {
-                                component = (RendererItem) resolved.content;
-                            } else {
-                                component = RendererItem.DEFAULT_INSTANCE;
-                            }
+                        if (contents == null) {
+                            contents = SearchContents.DEFAULT_INSTANCE;
+                        }
+                        if (contents.contentCase == 152873793) {
+                            component = (RendererItem) contents.content;
                         }
                     }
                     return component != null && component.identifier.equals(rendererItem.identifier);
@@ -239,12 +183,7 @@
                 {
                     // Kind 13 rejects members of the target set unless they are RetainedEntry
                     // instances; everything else passes.
-                    if (((Set) this.target).contains(obj) && !(obj instanceof RetainedEntry)) {
-                        z = false;
-                    } else {
-                        z = true;
-                    }
-                    return z;
+                    return !((Set) this.target).contains(obj) || obj instanceof RetainedEntry;
                 }
             case 14:
                 {
@@ -258,12 +197,7 @@
                 {
                     // Kind 15 rejects anything in the exclusion list and any BlockedEntry, and
                     // passes everything else.
-                    if (((ExclusionList) this.target).excluded.contains(obj) || obj instanceof BlockedEntry) {
-                        z = false;
-                    } else {
-                        z = true;
-                    }
-                    return z;
+                    return !((ExclusionList) this.target).excluded.contains(obj) && !(obj instanceof BlockedEntry);
                 }
             case 16:
                 {
@@ -276,24 +210,17 @@
                 final ItemRenderInfo renderInfo2 = (ItemRenderInfo) this.target;
                 final DefaultRenderInfo targetInfo = renderInfo2.details == null ? DefaultRenderInfo.DEFAULT_INSTANCE : renderInfo2.details;
                 final DefaultRenderInfo otherInfo = renderInfo.details == null ? DefaultRenderInfo.DEFAULT_INSTANCE : renderInfo.details;
-                if ((targetInfo.equals(otherInfo) && renderInfo2.variant == (renderInfo.variant)) && renderInfo2.position == renderInfo.position) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return targetInfo.equals(otherInfo) && renderInfo2.variant == renderInfo.variant
+                        && renderInfo2.position == renderInfo.position;
             case 18:
                 final KeyedItemState state = (KeyedItemState) obj;
                 // Kind 18 needs a non-null, active state whose key maps to true or has no entry in
                 // the target's map. For example, an active state mapped to false fails.
-                int active = ((state == null || !state.active) ? 0 : 1);
-                Boolean flag;
-                if (state != null) {
-                    flag = ((StateMap) this.target).states.get(state.key);
-                } else {
-                    flag = Boolean.FALSE;
-                }
-                int allowed = ((flag == null || flag.booleanValue()) ? 1 : 0);
-                return active != 0 && allowed != 0;
+                if (state == null) {
+                    return false;
+                }
+                Boolean flag = ((StateMap) this.target).states.get(state.key);
+                return state.active && (flag == null || flag.booleanValue());
 
             case 19:
                 // Kind 19 compares owners by reference.
@@ -307,4 +234,61 @@
 
         }
     }
+
+    /**
+     * Returns the selector's spatializer state, or null below API 32 and when the state is missing
+     * or unsupported. The caller holds the selector's lock.
+     */
+    private static SpatializerState supportedSpatializer(AudioSelector selector) {
+        if (MediaUtil.SDK_INT < 32) {
+            return null;
+        }
+        SpatializerState state = selector.spatializer;
+        return state != null && state.supported ? state : null;
+    }
+
+    /**
+     * Names the surround types that are allowed when spatialization is unsupported.
+     */
+    private static boolean isSurroundMimeType(String sampleMimeType) {
+        if (sampleMimeType == null) {
+            return false;
+        }
+        switch (sampleMimeType) {
+            case "audio/ac3":
+            case "audio/eac3":
+            case "audio/eac3-joc":
+            case "audio/ac4":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Passes only when the spatializer is available and enabled and reports that it can spatialize
+     * the format.
+     */
+    private static boolean canSpatialize(SpatializerState state, AudioAttributesHolder attributes, Format format) {
+        Spatializer spatializer = state.spatializer;
+        if (!spatializer.isAvailable() || !spatializer.isEnabled()) {
+            return false;
+        }
+        // An eac3-joc format reporting 16 channels is treated as 12 when building the mask. A zero
+        // mask rejects the format.
+        int channelMask = MediaUtil.channelMask("audio/eac3-joc".equals(format.sampleMimeType)
+                && format.channelCount == 16 ? 12 : format.channelCount);
+        if (channelMask == 0) {
+            return false;
+        }
+        // The format being queried uses encoding 2 and the derived mask, adding the sample rate
+        // only when it is not -1.
+        AudioFormat.Builder builder = new AudioFormat.Builder().setEncoding(2).setChannelMask(channelMask);
+        if (format.sampleRate != -1) {
+            builder.setSampleRate(format.sampleRate);
+        }
+        Object platformAttributes = attributes.resolve().platformAttributes;
+        AudioFormat audioFormat = builder.build();
+        return spatializer.canBeSpatialized((AudioAttributes) platformAttributes, audioFormat);
+    }
 }
